The version comparison gets pre-release versions wrong. A version with a suffix such as "1.2.0-beta" or "1.2.0-rc1" counts as newer than the plain release "1.2.0", because the suffix is compared as text. A beta build therefore never sees the prompt to update to the final release, and a minimum-version check can let it through when it should not.

Versions should instead follow the usual convention: a build with a pre-release suffix ranks below the same version without one. Two suffixes are compared segment by segment, so "beta" < "rc" < release. Plain versions such as "1.10" vs "1.9" must compare exactly as they do today.

Today `compareVersions` splits both strings on dots and walks the segments in step. A missing segment is padded with "0". When both segments are all digits it compares them as `BigInteger`; otherwise it uses `compareToIgnoreCase`. That works for dotted numeric versions, and "1.10" correctly beats "1.9" because 10 is greater than 9. Pre-release suffixes are the problem. For "1.2.0-beta" the third segment is "0-beta". It fails the `\d+` test, so it is compared as a string against "0". `"0-beta".compareToIgnoreCase("0")` is positive because the shared prefix matches and the longer string wins. The method therefore reports "1.2.0-beta" as newer than "1.2.0", which is the opposite of what every versioning convention means by a suffix.

This matters because callers use `compareVersions(current, server) < 0` to decide whether to offer an update or force one against a minimum version. A device running "1.2.0-beta" against a server announcing "1.2.0" gets 0-beta vs 0, a positive result, so no update. Under the new rules the core parts "1.2.0" are equal. Only the left side has a pre-release part, so the result is -1 and the update is offered. Two suffixes such as "1.2.0-beta" vs "1.2.0-rc" compare "beta" with "rc" and give a negative value, so beta sits below rc.

I separate the version into a core and a pre-release part at the first '-'. The core is compared segment by segment exactly as before. Only when the cores are equal does the pre-release part decide. If neither has one, the result is 0. If only one has one, that one is lower. If both have one, their pre-release parts are split on dots and compared with the same segment rules. That gives "rc.2" < "rc.10" numerically and "beta" < "rc" alphabetically without a separate set of rules.

I considered special-casing the segment comparison instead, for example making a segment with a hyphen compare lower than its numeric prefix. That would put the logic in the middle of the loop and break down for suffixes that carry their own dots, such as "1.0-rc.2". Splitting at the first '-' before any dot handling keeps the loop generic, and the loop can then be reused for the suffix. So I turn the existing loop into a private `compareSegments(String[] pa, String[] pb)` and leave its body largely as it is. The one change is that the numeric test uses a precompiled `Pattern` instead of calling `String.matches` twice per segment. The file already imports `Pattern`. I also put the '-' separator in a named constant so the rule is written down in one place.

Everything without a hyphen behaves as it does today, because `versionCore` returns the whole string and both `preRelease` results are null, so the method returns the result of the unchanged segment loop. Padding with "0" still applies to cores, so "1.2" and "1.2.0" stay equal. "1.2-beta" vs "1.2.0" is now negative: the cores match after padding and only the left has a suffix.

There are a few edge cases. A hyphen with nothing after it, as in "1.2.0-", should not quietly make the version a pre-release. `preRelease` therefore returns null when the separator is the last character, so "1.2.0-" equals "1.2.0". A further hyphen inside the suffix, as in "1.0-rc-1", stays part of the pre-release string and is compared as one text segment, which is good enough for real tags. In pre-release parts the padding with "0" means "rc" ranks below "rc.1" and equals "rc.0", which is harmless. An empty input still goes through the loop as before.

The javadoc comment has to change because it now describes more than the dotted comparison. I extend it to state the suffix rule and give the ordering "1.2.0-beta" < "1.2.0-rc" < "1.2.0". The segment helper gets its own short comment with the original wording about numeric and text segments. The public signature and name stay the same, so all the update checks compile untouched. The only behaviour they will notice is that pre-release builds now rank below their release.

The splitting helpers are plain `indexOf` and `substring` calls. `versionCore` returns the prefix before the separator or the whole string. `preRelease` returns the suffix after it or null. They live beside `compareSegments` at the end of the class so the version logic stays together. Null inputs remain out of scope, as they were before; `split` on null already throws today.

Tests should cover these results. "1.10" vs "1.9" and "1.2" vs "1.2.0" must be unchanged. "1.2.0-beta" must rank below "1.2.0", and "1.2.0-beta" below "1.2.0-rc". "1.0-rc.2" must rank below "1.0-rc.10". "1.2.0-" must equal "1.2.0". A test should also check antisymmetry by swapping the arguments, because the pre-release branch returns a fixed 1 or -1 and the two sides must mirror each other.

@@ -12,6 +12,13 @@
  * 字符串处理与文字样式
  */
 public class StringUtils {
+
+    /**
+     * 版本号中预发布标识的分隔符，如 "1.2.0-beta" 中的 "-"
+     */
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
 
     /**
      * 去掉空格，如 "138 0013 8000" -> "13800138000"
@@ -63,16 +70,38 @@
     }
 
     /**
-     * 逐段比较版本号：数字段按数值，其他段忽略大小写按字符串，如 "1.10" > "1.9"
+     * 逐段比较版本号：数字段按数值，其他段忽略大小写按字符串，如 "1.10" > "1.9"。
+     * "-" 之后为预发布标识（如 "1.2.0-beta"），主版本相同时带预发布标识的版本较低，
+     * 两者都带时按同样规则逐段比较预发布标识，如 "1.2.0-beta" < "1.2.0-rc" < "1.2.0"
      */
     public static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        int c = compareSegments(versionCore(a).split("\\."), versionCore(b).split("\\."));
+        if (c != 0) {
+            return c;
+        }
+        String preA = preRelease(a);
+        String preB = preRelease(b);
+        if (preA == null && preB == null) {
+            return 0;
+        }
+        if (preA == null) {
+            return 1;
+        }
+        if (preB == null) {
+            return -1;
+        }
+        return compareSegments(preA.split("\\."), preB.split("\\."));
+    }
+
+    /**
+     * 逐段比较：数字段按数值，其他段忽略大小写按字符串，缺少的段按 "0" 处理
+     */
+    private static int compareSegments(String[] pa, String[] pb) {
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String x = i < pa.length ? pa[i] : "0";
             String y = i < pb.length ? pb[i] : "0";
             int c;
-            if (x.matches("\\d+") && y.matches("\\d+")) {
+            if (NUMERIC_SEGMENT.matcher(x).matches() && NUMERIC_SEGMENT.matcher(y).matches()) {
                 c = new BigInteger(x).compareTo(new BigInteger(y));
             } else {
                 c = x.compareToIgnoreCase(y);
@@ -83,4 +112,23 @@
         }
         return 0;
     }
+
+    /**
+     * 版本号中预发布标识之前的部分，如 "1.2.0-beta" -> "1.2.0"
+     */
+    private static String versionCore(String version) {
+        int index = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    /**
+     * 版本号中的预发布标识，如 "1.2.0-beta" -> "beta"；没有时返回 null
+     */
+    private static String preRelease(String version) {
+        int index = version.indexOf(PRE_RELEASE_SEPARATOR);
+        if (index < 0 || index == version.length() - 1) {
+            return null;
+        }
+        return version.substring(index + 1);
+    }
 }
